When someone sends a group's card from the member picker, any picked person who has no stored private chat is silently skipped. The success toast still appears and the screen closes, so the sender believes everyone got the card. Make card sending honest. Contacts in the list who cannot receive the card should not be selectable. If a send still misses some picks, the toast should show how many of them were reached. If nobody was reached, the picker should stay open so the choice can be changed. Inviting people into the group must work as it does now.

The fault sits in sendNameCard. It walks the picked ids, looks up a RealmPrivateChat for each one, and sends the card only when the lookup returns something. A null result is dropped with no trace. After the loop the success toast is shown and the activity finishes, whatever happened inside the loop. The comment above the method admits as much: users without a stored private chat are skipped without notice.

Take three picks, a, b and c, where only b has no private chat. Today the card goes out twice, the toast shows the plain send_success text, and the picker closes. With one pick that has no chat, nothing is sent at all and the sender still sees exactly the same toast and the same closing screen. Those outcomes differ in substance and look identical, and that is what I want to end.

There are two moments at which the picker can be honest. The first is when the list is built. loadData already decides for each contact whether the row is checked and whether it is enabled, so a contact the card cannot reach can be locked right there. The second is when the user confirms, because a pick can arrive by another route. I need both: locking alone leaves a hole, and counting alone lets people choose someone who was never going to get the card.

For the list, the rule belongs between the two that exist. A current group member stays checked and disabled, as now. Next comes the new case: when a card is being sent and the contact has no private chat, the row becomes unchecked and disabled. Only after that does the earlier-pick rule apply. The order matters, since a contact found in selectMemberList would otherwise come back checked and enabled although the card cannot reach them.

Concretely, take a contact outside the group, with no private chat, whose id is in selectMemberList. In card mode loadData now gives setIsSelect(true) and setIsEnable(true). Afterwards it gives false and false. The same contact in invite mode still gets true and true, because an invitation goes through the group service and needs no chat. A group member without a chat still gets true and false in both modes, since the member rule runs first.

I leave such a row unchecked on purpose. Checked and disabled already means that the person is in the group, and using it for someone out of reach would tell the user something false. Unchecked and disabled is a combination this loop does not produce today, so I should confirm on a device that the row draws as greyed out; the adapter probably takes that from the enable flag alone.

The membership test is currently an inner loop with a flag, written inline. With a third rule joining, I would rather have the loop body read as three questions in sequence, so that walk moves into a small private method with the same comparison and an early return. Its cost is unchanged, contacts times members. Card mode adds one private chat lookup for each contact outside the group, and invite mode adds none, because the mode is tested before the lookup. I will say so in the comment that already describes the cost.

The other route is the community member screen. selectCommunityMember hands it the community, the group's member ids and the current picks, and its result comes back under request code 10. Nothing in those three arguments says who has a private chat. I considered adding the unreachable friends to the member ids, but that screen probably shows those ids as people already in the group, which would mislead again. It would also only cover friends this picker knows about, not other community members. So picks from there stay possible, and the sending step has to deal with them.

In sendNameCard I first collect the private chats that exist for the picks, then send to each of them, then report. Having the list gives me both numbers I need, the chats found and the ids picked, without keeping a counter inside the sending loop. The order of sending stays the order of the picks, and the call to IMController keeps the same arguments.

For the message, full delivery keeps the plain send_success toast. Otherwise I append the reached and picked counts to that same text, so a, b and c above give the success text followed by 2/3. I would have liked a dedicated sentence, but that means new string resources in every language, and a hard-coded sentence would ignore the user's language. A count reads the same everywhere. ToastUtils.shortT is already used in this class with the error message from the API, so a built text should suit it.

What happens to the screen needs some care. When at least one person was reached I still close it. Staying open after a partial send is tempting, but the picks would then still include those who already have the card, and a second confirm would send it to them twice. When nobody was reached there is no such risk: the single pick without a chat gives 0/1, and the picker stays open so the user can choose someone else or leave.

One corner has to be kept deliberately. sendNameCard is public, so it can be called with an empty list, and today that shows the success toast and finishes. Zero reached out of zero picked counts as equal, so the plain toast remains, and the stay-open rule applies only when there was something to reach. onSelectFinish already closes the picker on an empty selection, so this concerns direct callers only.

The mode question is now asked when the list is built as well as on confirm, so I put the comparison with GROUP_SEND_NAME_CARD behind one private method. That keeps the two places from drifting apart, and the comment in initVariables has to say that the type now also shapes the list. I know that the activity builds this presenter by passing itself, and nothing here touches that; the public fields and method signatures stay too.

Tests should pin the three list rules in both modes, above all that an earlier pick without a chat is unchecked and disabled in card mode yet checked and enabled when inviting. For sending they should cover all reached, two of three, none of one, and an empty list, checking for each how many cards go out, which toast text appears and whether finish is called. The zero case deserves the closest look, because there the picker must not close.

@@ -1,9 +1,11 @@
 /*
  * Drives the picker for inviting people into an existing group and for sending that group's card.
  * initVariables loads the group from Realm by id and takes its community. loadData marks current
- * group members as selected and locked and restores earlier picks. It then sorts by pinyin and
+ * group members as selected and locked and restores earlier picks. When a card is being sent, it
+ * also locks the contacts who have no private chat to receive it. It then sorts by pinyin and
  * hands the list to the activity. Confirming either sends the card to each picked user's private
- * chat or calls the invite API, then records the new members and posts a JOIN event.
+ * chat and reports how many picks it reached, or calls the invite API, then records the new
+ * members and posts a JOIN event.
  */
 package im.mixbox.magnet.ui.selectmember;
 
@@ -67,39 +69,45 @@
     @Override
     public void initVariables(Intent intent) {
         super.initVariables(intent);
-        // The same type extra the activity switched on; onSelectFinish uses it to pick card
-        // sending over inviting.
+        // The same type extra the activity switched on. It picks card sending over inviting, which
+        // decides both the contacts loadData leaves selectable and what onSelectFinish does.
         type = (SelectMemberActivity.Type) intent.getSerializableExtra("im.mixbox.magnet.type");
         groupId = intent.getStringExtra("im.mixbox.magnet.group_id");
         group = RealmGroupHelper.findById(mRealm, groupId);
         communityId = group.getCommunityId();
     }
 
+    private boolean isSendingNameCard() {
+        return type == SelectMemberActivity.Type.GROUP_SEND_NAME_CARD;
+    }
+
     @Override
     public void loadData(){
-        // The loop below walks dataList after this call, using both group members and
-        // selectMemberList.
+        // The loop below walks dataList after this call, using the group members, the stored
+        // private chats and selectMemberList.
         loadCommunityFriendListData(communityId);
 
         // Checks every contact against every group member, so the cost is contacts times members.
+        // Sending a card adds one private chat lookup for each contact outside the group.
         for (int i = 0; i < dataList.size(); i++) {
+            String userId = dataList.get(i).getUserId();
             // 已经加入group的不可选择
-            boolean flag = false;
-            for (int j = 0; j < group.getMembers().size(); j++) {
-                if (group.getMembers().get(j).getUserId().equals(dataList.get(i).getUserId())) {
-                    flag = true;
-                    break;
-                }
-            }
             // Existing members stay checked but disabled, which keeps them out of the activity's
             // selectList and avatar strip.
-            if (flag) {
+            if (isGroupMember(userId)) {
                 dataList.get(i).setIsSelect(true);
                 dataList.get(i).setIsEnable(false);
                 continue;
             }
+            // Disabled as well, but unchecked, since checked and disabled means already in the
+            // group. This comes before the earlier picks, so such a pick is not restored.
+            if (isOutOfCardReach(userId)) {
+                dataList.get(i).setIsSelect(false);
+                dataList.get(i).setIsEnable(false);
+                continue;
+            }
             // selectMemberList holds previously picked user ids, so those picks survive a reload.
-            if (selectMemberList.contains(dataList.get(i).getUserId())) {
+            if (selectMemberList.contains(userId)) {
                 dataList.get(i).setIsSelect(true);
                 dataList.get(i).setIsEnable(true);
             } else {
@@ -113,6 +121,23 @@
         selectMemberActivity.updateData(dataList);
     }
 
+    private boolean isGroupMember(String userId) {
+        for (int i = 0; i < group.getMembers().size(); i++) {
+            if (group.getMembers().get(i).getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a card needs a stored private chat; an invitation can go to anyone, so this is always
+     * false while inviting.
+     */
+    private boolean isOutOfCardReach(String userId) {
+        return isSendingNameCard() && RealmPrivateChatHelper.INSTANCE.findById(mRealm, userId) == null;
+    }
+
     @Override
     public void onSelectFinish() {
         ArrayList<String> userIds = getSelectedMemberIds();
@@ -121,7 +146,7 @@
             selectMemberActivity.finish();
             return;
         }
-        if (type == SelectMemberActivity.Type.GROUP_SEND_NAME_CARD) {
+        if (isSendingNameCard()) {
             sendNameCard(userIds);
         } else {
             addChatMember(userIds);
@@ -132,7 +157,8 @@
     public void selectCommunityMember() {
         super.selectCommunityMember();
         // Passes the community, the group's current member ids and the current picks. The result
-        // comes back under request code 10.
+        // comes back under request code 10. That screen is not told who has a private chat, so
+        // picks made there can still be out of a card's reach; sendNameCard accounts for them.
         Intent intent = SelectCommunityMemberActivity.getStartIntent(
                 communityId,
                 RealmGroupHelper.getGroupMemberIds(group),
@@ -142,18 +168,48 @@
     }
 
     /**
-     * Users without a stored private chat are skipped without notice; the success toast and finish
-     * happen either way.
+     * Users without a stored private chat cannot get the card; the toast then tells how many of
+     * the picks were reached. The screen closes unless there were picks and none was reached.
      */
     public void sendNameCard(ArrayList<String> userIds) {
+        List<RealmPrivateChat> privateChats = findPrivateChats(userIds);
+        for (RealmPrivateChat privateChat : privateChats) {
+            IMController.getInstance().sendCardMessageByConversation(mRealm, privateChat.getConversation(), group.getConversation());
+        }
+        showSendResult(privateChats.size(), userIds.size());
+        // Nothing went out, so the picks can be changed and confirmed again without anyone getting
+        // the card twice. After a partial send that would not hold, so the screen closes then.
+        if (privateChats.isEmpty() && !userIds.isEmpty()) {
+            return;
+        }
+        selectMemberActivity.finish();
+    }
+
+    /**
+     * Keeps the order of userIds and leaves out the users who have no stored private chat.
+     */
+    private List<RealmPrivateChat> findPrivateChats(List<String> userIds) {
+        List<RealmPrivateChat> privateChats = new ArrayList<>();
         for (String uId : userIds) {
             RealmPrivateChat privateChat = RealmPrivateChatHelper.INSTANCE.findById(mRealm, uId);
             if (privateChat != null) {
-                IMController.getInstance().sendCardMessageByConversation(mRealm, privateChat.getConversation(), group.getConversation());
-            }
-        }
-        ToastUtils.shortT(R.string.send_success);
-        selectMemberActivity.finish();
+                privateChats.add(privateChat);
+            }
+        }
+        return privateChats;
+    }
+
+    /**
+     * Shows the plain success text when every pick was reached, otherwise the same text followed
+     * by the counts, such as 2/3.
+     */
+    private void showSendResult(int reachedCount, int pickedCount) {
+        if (reachedCount == pickedCount) {
+            ToastUtils.shortT(R.string.send_success);
+            return;
+        }
+        String successText = selectMemberActivity.getString(R.string.send_success);
+        ToastUtils.shortT(successText + " " + reachedCount + "/" + pickedCount);
     }
 
     /**
